A file whose type we can recognize but do not support is rejected with the same unknown-signature reason as random bytes. A presentation, a rich text file saved with a .doc name, an OpenDocument file or a photo therefore looks like a damaged file, and the app cannot tell the user what they actually opened.

Common document and image types that we do not open should each be rejected with a reason of their own, still as an unsupported-format error. Truly unidentifiable content keeps today's reason, and every file that opens now must open as before.

Detection ends in a single funnel. Whatever the big `when` cannot match becomes null, and the line after it turns null into `DocError.Unsupported("unknown_signature")`. That is fine for noise, but the same null also stands for content whose identity is quite clear. By the time the detector gives up it has often learned something useful, and it throws that away.

The loss happens at three points. In the compound-file branch, a container that matches none of the tested streams falls to `else -> null`. In the ZIP branch, a package whose content types mention neither `wordprocessingml.document.main` nor `spreadsheetml.sheet.main` does the same. The last `else -> null` catches everything that is neither container, nor any other known signature, nor text routed to CSV. All three collapse into one string.

Take a rich text file named report.doc with no MIME type. Its head starts with `{\rtf`, so no container branch applies, and the CSV branch needs a CSV hint or a txt extension, which it lacks. Today the result is null and the reason is `unknown_signature`. With the change the result is still null and the exception is still `DocError.Unsupported`, but the leading bytes are looked up in a small table and the reason becomes `format_rtf`.

The second example is a ZIP presentation whose `[Content_Types].xml` holds `presentationml.presentation.main`. Neither of the two existing `contains` checks matches, so today it too ends as `unknown_signature`. With the new lines the same fallback asks a helper about the package, finds `presentationml.` in the text and records `format_pptx`, which the final throw then uses.

The ordering is what keeps this safe. The tempting approach is to put new branches into the main `when` that throw as soon as they see a rich text or PostScript head. That would change behaviour: a text file called notes.txt that happens to start with `{\rtf` is routed to CSV once it passes the text check, and an early throw would take that away. So I consult the head table only once `bySig` is null, when every supported route has already declined. Nothing that returns a `Detection` now can be diverted.

For the two containers the knowledge lives inside the branch, because the opened `Cfb` or the content-types text is only in scope there. I follow the pattern `encrypted` already sets: a local variable declared before the `when` and assigned from within it. The branch still yields null, so there remains one place that throws, and it picks the container's reason first, then the head table's, then the old string. Throwing straight from each branch would also work, but it would spread the rejection over several spots and repeat the fallback reason.

Inside a container the order of tests matters a little. For compound files I check the mail-message property stream before the `Current User` stream that binary presentations carry, since a message can hold other documents as attachments and should be named for what it is on the outside. For ZIP packages I trust a declared mimetype first, for OpenDocument and EPUB, and then the content types. The binary workbook check looks for the `.main` form and comes before the looser `presentationml.` check, because a workbook can embed a presentation and mention its type.

I keep `presentationml.` loose on purpose. Macro-enabled presentations probably declare a different main type, while their slides and masters still use the ordinary presentation types, so the broad match covers both. The looseness cannot hurt word-processing or spreadsheet files identified by the two `.main` checks, since those are decided first.

The head table stays limited to signatures that are long or distinctive enough to trust: rich text, the version 3 HWP header, PostScript, and PNG, JPEG, GIF and both byte orders of TIFF. I leave out two-letter markers such as the bitmap one, because plain text can easily begin with them, and a wrong name is worse than an honest unknown. The image types share one reason, `format_image`, since a caller would probably say the same thing for each of them.

The visible difference for callers is the reason string. The exception type is the same, and `DocumentOpener` simply passes through what `detect` returns or throws, so its call still compiles untouched. Any code that compares the reason with exactly `unknown_signature` to choose a message would stop matching for the newly named types; that still has to be checked. A common `format_` prefix lets such code treat the whole group alike, and the doc comment on `detect` spells this out. An encrypted package with an unhelpful name still fails with `ooxml_encrypted_unknown`, because that test sits ahead of the compound-file fallback.

The cost is small. The container helpers run only when the branch would have returned null anyway, and they ask the already opened container or a string that has already been read. The table lookup reuses `startsWith`, which checks the length before comparing, so a three-byte file cannot run past its end; it simply matches nothing longer than itself.

Tests should pin one sample per reason, including both container kinds, and check that the exception is still `DocError.Unsupported`. The more valuable cases guard the boundaries: arbitrary binary bytes still give `unknown_signature`, an unrecognized ZIP and an unrecognized compound file do too, and rich text content under a .txt name still comes back as CSV. A PNG named data.csv is worth having as well, since its bytes should fail the text check and then be named `format_image`. Last, a PostScript head with an AI hint should keep its existing no-preview error rather than turn into `format_postscript`.

@@ -7,11 +7,38 @@
 
 /**
  * Format detection by magic bytes, with extension/MIME as hints. Content wins; an
- * unrecognized signature is rejected rather than guessed from the name or MIME type.
+ * unrecognized signature is rejected rather than guessed from the name or MIME type. Formats
+ * that are recognized but not supported are rejected too, each with a reason of its own.
  */
 object FormatDetector {
 
-    /** Identify a format by its bytes; extension/MIME only steer AI, encrypted OOXML and CSV routing. */
+    /** Reason given when nothing in the content is recognized. */
+    private const val UNKNOWN_SIGNATURE = "unknown_signature"
+
+    /**
+     * Leading bytes of well-known formats that cannot be opened, with the reason to report.
+     * Consulted only once every supported format is ruled out, so it never diverts a file
+     * that opens. Very short markers (such as "BM") are left out: plain text can start with them.
+     */
+    private val UNSUPPORTED_HEADS = listOf(
+        "{\\rtf".toByteArray() to "format_rtf",
+        "HWP Document File V3".toByteArray() to "format_hwp3",
+        "%!PS".toByteArray() to "format_postscript",
+        // PNG, JPEG, GIF, then TIFF in both byte orders.
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) to "format_image",
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "format_image",
+        "GIF8".toByteArray() to "format_image",
+        byteArrayOf(0x49, 0x49, 0x2A, 0x00) to "format_image",
+        byteArrayOf(0x4D, 0x4D, 0x00, 0x2A) to "format_image",
+    )
+
+    /**
+     * Identify a format by its bytes; extension/MIME only steer AI, encrypted OOXML and CSV routing.
+     *
+     * Content of a known but unsupported format throws [DocError.Unsupported] with a reason that
+     * starts with "format_" (for example "format_rtf"); content that is not recognized at all
+     * throws it with "unknown_signature".
+     */
     fun detect(fileName: String?, mime: String?, src: ByteSource, limits: Limits = Limits.DEFAULT): Detection {
         // Extensions longer than five characters are ignored; a name with no dot gives "" and so
         // null.
@@ -31,6 +58,8 @@
         if (src.size > cap) throw DocError.ResourceLimit("source_too_large")
 
         var encrypted = false
+        // Set by the container branches when they recognize a format that is not supported.
+        var rejection: String? = null
 
         // A PDF signature is also accepted anywhere within the first 1 KiB.
         val bySig: DocumentFormat? = when {
@@ -71,7 +100,10 @@
                         if (byExt == DocumentFormat.DOCX || byExt == DocumentFormat.XLSX) byExt
                         else throw DocError.UnsupportedEncryption("ooxml_encrypted_unknown")
                     }
-                    else -> null
+                    else -> {
+                        rejection = cfbRejection(cfb)
+                        null
+                    }
                 }
             }
             // ZIP local header "PK\3\4".
@@ -91,7 +123,10 @@
                         when {
                             ct.contains("wordprocessingml.document.main") -> DocumentFormat.DOCX
                             ct.contains("spreadsheetml.sheet.main") -> DocumentFormat.XLSX
-                            else -> null
+                            else -> {
+                                rejection = zipRejection(mt, ct)
+                                null
+                            }
                         }
                     }
                 }
@@ -100,12 +135,36 @@
             looksLikeText(head) && (byExt == DocumentFormat.CSV || byMime == DocumentFormat.CSV || ext.equals("txt", true)) -> DocumentFormat.CSV
             else -> null
         }
-        val sig = bySig ?: throw DocError.Unsupported("unknown_signature")
+        val sig = bySig
+            ?: throw DocError.Unsupported(rejection ?: headRejection(head) ?: UNKNOWN_SIGNATURE)
         // Mismatch does not reject the file. For example, a .docx name on PDF bytes gives PDF with
         // mismatch true.
         val mismatch = (byExt != null && byExt != sig) || (byMime != null && byMime != sig)
         return Detection(sig, byExt, byMime, mismatch, encrypted)
     }
+
+    /** Reason for a compound file of a known but unsupported format, or null. */
+    private fun cfbRejection(cfb: Cfb): String? = when {
+        // Mail messages come first: they can hold other documents as attachments.
+        cfb.find("__properties_version1.0") != null -> "format_msg"
+        // Binary presentations always carry this stream.
+        cfb.find("Current User") != null -> "format_ppt"
+        else -> null
+    }
+
+    /** Reason for a ZIP package of a known but unsupported format, or null. */
+    private fun zipRejection(mimetype: String?, contentTypes: String): String? = when {
+        mimetype != null && mimetype.startsWith("application/vnd.oasis.opendocument.") -> "format_odf"
+        mimetype == "application/epub+zip" -> "format_epub"
+        // Tested before presentations, since a workbook can embed one and list its type.
+        contentTypes.contains("sheet.binary.macroEnabled.main") -> "format_xlsb"
+        contentTypes.contains("presentationml.") -> "format_pptx"
+        else -> null
+    }
+
+    /** Reason for a non-container file of a known but unsupported format, or null. */
+    private fun headRejection(head: ByteArray): String? =
+        UNSUPPORTED_HEADS.firstOrNull { (magic, _) -> startsWith(head, magic) }?.second
 
     private fun startsWith(b: ByteArray, p: ByteArray): Boolean =
         b.size >= p.size && p.indices.all { b[it] == p[it] }
